The click action has two forms, one built from a list and one from the transfer activity. Each constructor takes properly typed arguments, but by the time the click runs those types are gone: the action picks a form by a bare number and casts its stored fields back. A mismatch between constructor and click code still compiles and only fails when the user taps. Please rework the click handling so the compiler checks each form's arguments from constructor to click, with no casts of the stored fields. Constructors, public fields and what each click does must stay the same.

This class is really two click handlers sharing one shell. The list form hands a list and four states to `AccountBookComposables.onListItemSelected`. The activity form sets the picker to currency mode, writes a currency code into the name state and launches a coroutine for the sheet. Both constructors declare precise parameter types, yet `activity`, `state` and `sheetState` are stored as `Object`, so that knowledge is lost on assignment. `invoke` then has to rebuild it from `kind`.

The rebuilding is where the weakness sits. In `invoke`, the `case 0` branch casts to `List` and twice to `MutableState`, while the default branch casts to `MoneyTransferActivity`, `CoroutineScopeHolder` and `SheetStateHolder`. Nothing ties those casts to the constructor that filled the fields except the number and some comments. If someone reorders an assignment in the activity constructor so that the sheet holder lands in `state`, everything still compiles, and the first sign of trouble is a `ClassCastException` on a tap. The default branch also accepts every value but 0, so a third form added later would silently fall into the activity path.

The types are known in exactly one place, the constructors, so that is where I want the choice of behaviour to be made. Each constructor stores a small `Function0` in a private `action` field, built as a lambda over its own parameters. `invoke` then only runs that action. The work itself moves into two private static methods, `selectListItem` and `openCurrencyPicker`, whose signatures spell out the types each form needs. Passing the wrong argument from a constructor to its method becomes a compile error in most cases.

I considered keeping the switch and merely naming the two numbers. That reads better but leaves every cast where it is, so it misses the point. Adding separately typed fields for each form is another route, but half of them would be null in any given instance and `invoke` would still need to branch. Splitting the class in two would be the cleanest model, but `MoneyTransferLambda` constructs `InitCurrencyAction` by name with five arguments, and I want that call to keep working untouched.

The public fields stay, with the same names and the same types, and `kind` is still set to 0 or 1. They are public, so other code may be reading them, and narrowing or dropping them is not something I can do safely from here. The cost is that the click no longer depends on them, which a reader might find surprising. I cover that in the class comment, which today says `invoke` casts the fields back and would otherwise become false. The comment on the list constructor makes the same claim and needs the same correction.

Inside the lambdas, names such as `currencyState` and `state` refer to the constructor parameters, not to the fields they shadow. That is what I want, because the parameters carry the real types. The parameters are never reassigned, so capturing them is legal, and the fields are final and assigned from the same parameters, so the click works on the same objects as before. `Function0` is already imported, and this class satisfies it with `invoke` alone, so a lambda can implement it and no import is needed.

Take an activity whose `getCurrencyCode()` returns an empty string. At present the default branch sets `currencyState` to `PickerMode.Currency`, sets `nameState` to "USD", launches the coroutine and returns `Unit.INSTANCE`. Through `openCurrencyPicker` the same writes happen in the same order with the same values. With a code of "EUR", `nameState` receives "EUR" both ways. The code is still read when the click happens and not when the action is built, which matters because the activity's currency could change in between; the lambda only captures the activity.

The order of effects deserves care. The picker mode and the name text have to be written before the launch, so that the coroutine starts with both in place, and I keep the comment that says so. The launch keeps its arguments, including the 11 and the 3. One cast remains, the one turning `sheet.real` into a `ModalBottomSheetState`. It concerns the holder's own field and not the storage in this class, so it cannot go away here. I also carry over the read of `INITIAL_FLAG` into its unused local, since removing it is a separate question from typing the click.

For the list form, the call receives the list, `currencyState`, `nameState`, the fourth constructor parameter, the fifth and a trailing null, in that order. This is one spot the compiler cannot fully guard, because four of those arguments are all `MutableState` and swapping two would still compile. The helper therefore keeps the names `selectionState` and `extraState`, and its parameter order follows the constructor's, so a slip is easy to see.

A test should build each form and invoke it. For the activity form it should pin down that an empty code yields "USD", that a non-empty code passes through unchanged, that the mode is `PickerMode.Currency`, and that changing the code after construction is reflected on the click. For the list form, four distinct state objects would show that each reaches its intended position. Checking that `kind` and the public fields still hold the constructor's values would protect any code that reads them.

@@ -3,7 +3,8 @@
  * list and four states to AccountBookComposables.onListItemSelected. The activity form switches
  * the picker to currency mode, writes the activity's currency code into the name state and
  * launches a coroutine on the sheet state. The activity, state and sheetState fields are typed
- * Object because each form stores different types in them, which invoke casts back.
+ * Object because each form stores different types in them. The click does not read them: it runs
+ * on the typed constructor arguments captured in action.
  */
 package accountbook.ui;
 
@@ -27,13 +28,16 @@
     public final MutableState currencyState;
     public final MutableState nameState;
     public final Object sheetState;
+    // The click itself, built by each constructor from its own typed parameters.
+    private final Function0 action;
 
     /**
-     * Sets kind 0. The fourth parameter is stored in state and the fifth in sheetState; invoke
-     * later casts both back to MutableState.
+     * Sets kind 0. The fourth parameter is stored in state and the fifth in sheetState; the click
+     * passes both on as MutableState.
      */
     public InitCurrencyAction(List activity, MutableState currencyState, MutableState nameState, MutableState state, MutableState sheetState) {
         this.kind = 0;
+        this.action = () -> selectListItem(activity, currencyState, nameState, state, sheetState);
         this.activity = activity;
         this.currencyState = currencyState;
         this.nameState = nameState;
@@ -43,42 +47,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object sheetState = this.sheetState;
-        Object state = this.state;
-        Object activity = this.activity;
-        // Only kind 0 takes the list path. Any other value takes the activity path, whose casts
-        // need the activity-form types in the fields.
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) activity;
-                    MutableState selectionState = (MutableState) state;
-                    MutableState extraState = (MutableState) sheetState;
-                    AccountBookComposables.onListItemSelected(list, currencyState, nameState, selectionState, extraState, null);
-                    return unit;
-                }
-            default:
-                {
-                    MoneyTransferActivity transferActivity = (MoneyTransferActivity) activity;
-                    CoroutineScopeHolder scope = (CoroutineScopeHolder) state;
-                    SheetStateHolder sheet = (SheetStateHolder) sheetState;
-                    int initialFlag = MoneyTransferActivity.INITIAL_FLAG;
-                    PickerMode field = PickerMode.Currency;
-                    // The picker mode and the name text are both written before the coroutine is
-                    // launched, so both hold their new values by the time it starts.
-                    currencyState.setValue(field);
-                    String code = transferActivity.getCurrencyCode();
-                    // Default to USD when no currency is set
-                    String currency = code.length() == 0 ? "USD" : code;
-                    nameState.setValue(currency);
-                    // SheetStateCoroutine receives the holder's real ModalBottomSheetState rather
-                    // than the holder itself. The launch runs in the captured coroutine scope.
-                    CoroutineLauncher.launch(scope, null, new SheetStateCoroutine((androidx.compose.material.ModalBottomSheetState) sheet.real, null, 11), 3);
-                    return unit;
-                }
-        }
+        return this.action.invoke();
+    }
+
+    private static Object selectListItem(List list, MutableState currencyState, MutableState nameState, MutableState selectionState, MutableState extraState) {
+        AccountBookComposables.onListItemSelected(list, currencyState, nameState, selectionState, extraState, null);
+        return Unit.INSTANCE;
+    }
+
+    private static Object openCurrencyPicker(MoneyTransferActivity transferActivity, CoroutineScopeHolder scope, MutableState currencyState, MutableState nameState, SheetStateHolder sheet) {
+        int initialFlag = MoneyTransferActivity.INITIAL_FLAG;
+        // The picker mode and the name text are both written before the coroutine is launched, so
+        // both hold their new values by the time it starts.
+        currencyState.setValue(PickerMode.Currency);
+        String code = transferActivity.getCurrencyCode();
+        // Default to USD when no currency is set
+        nameState.setValue(code.length() == 0 ? "USD" : code);
+        // SheetStateCoroutine receives the holder's real ModalBottomSheetState rather than the
+        // holder itself. The launch runs in the captured coroutine scope.
+        CoroutineLauncher.launch(scope, null, new SheetStateCoroutine((androidx.compose.material.ModalBottomSheetState) sheet.real, null, 11), 3);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,6 +74,7 @@
      */
     public InitCurrencyAction(MoneyTransferActivity activity, CoroutineScopeHolder state, MutableState currencyState, MutableState nameState, SheetStateHolder sheetState) {
         this.kind = 1;
+        this.action = () -> openCurrencyPicker(activity, state, currencyState, nameState, sheetState);
         this.activity = activity;
         this.state = state;
         this.currencyState = currencyState;
